When a config handler fails to load, initialise, or accept a new descriptor, the error logged through this bridge is often not the handler's own exception. Handler classes are named by string and loaded reflectively, so the failure usually arrives wrapped in an InvocationTargetException, an ExceptionInInitializerError or a proxy's UndeclaredThrowableException. These wrappers usually have no message of their own. The log then shows a wrapper instead of the actual problem, such as a missing env entry or a bad descriptor. The config-handler errors should record the handler's real failure. Every other call should be forwarded exactly as today.

Today every method in the bridge forwards its arguments unchanged to the static method of the same name on PortletServerLogger. The class comment and the note on logConfigHandlerInitError both say so: the Throwable "is passed on as the same object". For the plain String methods that is correct, because there is nothing to interpret. The three config-handler methods are different, because their Throwable is the only diagnostic a deployer gets when a handler misbehaves.

The init method takes a className and an envEntry. The note on logUsingConfigHandler says the handler is identified by a class name String rather than a Class object. The handler is therefore almost certainly created reflectively from that name and called through reflection or a proxy. Failures from that path arrive wrapped. If the constructor throws, Constructor.newInstance reports an InvocationTargetException. If a static initialiser fails, the result is an ExceptionInInitializerError. If the handler is reached through a dynamic proxy and throws a checked exception the interface does not declare, the caller sees an UndeclaredThrowableException. Each wrapper carries its real cause in a dedicated accessor and typically has a null message. So the log line reads as an InvocationTargetException with no text, and the cause only turns up deep in a stack trace, if the logging backend prints one at all.

That is the bug I want to fix. The bridge exists to turn portlet-server events into meaningful log entries. Logging a reflection wrapper as the reason a config handler failed defeats that purpose, and the three config-handler methods are exactly where it happens.

Here is a concrete example. Suppose a handler's constructor throws IllegalStateException("env entry not set"). Currently logConfigHandlerInitError receives an InvocationTargetException whose getMessage() is null and passes that same object on, so the recorded error is the bare wrapper. After the fix, the Throwable handed to PortletServerLogger is the IllegalStateException itself, message included. A nested case works too: an InvocationTargetException around an ExceptionInInitializerError around a NullPointerException is currently logged as the outer wrapper, and afterwards it is logged as the NullPointerException.

I considered unwrapping by walking getCause() to the bottom of the chain. That is wrong here. Many ordinary exceptions chain a cause deliberately, for example a handler's own ConfigurationException wrapping an IOException. Its message is the useful one, and collapsing it to the innermost IOException would lose context. So I unwrap only the three known wrapper types. I use the accessors that are specific to them: getTargetException, getUndeclaredThrowable and getException. Anything else stops the walk and is logged as given.

I also considered fixing this at the call sites, where the handler is constructed. That code probably lives in the portlet container, and there are probably several places that catch and report these errors. Each would need the same unwrapping, and each could forget it. Doing it once in the bridge covers every path that reports a config-handler error. I apply it to all three config-handler methods, not just the init one. The set and changed errors almost certainly come from calls into the same reflectively created handler, so they can be wrapped in the same way.

There are some edge cases. A null Throwable must still be forwarded as null, so the walk stops immediately when the current value is null. An ExceptionInInitializerError built with only a message string has a null getException(). In that case the wrapper is the best information available, so the walk keeps it rather than replacing it with null. A wrapper whose target is itself stops at once. Longer cycles are theoretically possible with hand-built exceptions, so I bound the loop with a small local limit of ten steps instead of tracking visited objects. Real reflective nesting is one or two levels deep, so ten is generous and costs nothing.

I want to keep the class stateless, as its comment promises. The limit is therefore a local variable, not a static constant, and the helpers are private static methods with no fields. The comment's claim that the class has no fields stays true. The claim about forwarding arguments unchanged does not, so I amend the class comment to name the one exception. I also rewrite the note on logConfigHandlerInitError, which would otherwise still say the Throwable is passed on as the same object.

Argument order is unchanged in all three methods. Context comes first, then the two Strings, then the Throwable last. The order of the two descriptor paths in the set and changed methods is untouched, which matters because the note on logConfigHandlerChangedError warns that a swap would still compile. Only the final argument is routed through the unwrapping helper. All return values are still exactly the String PortletServerLogger gives back.

The new imports are java.lang.reflect.InvocationTargetException and java.lang.reflect.UndeclaredThrowableException, both in the standard library. ExceptionInInitializerError is in java.lang and needs no import. No method signature on the interface changes, so implementations and callers of IPortletServerLogger compile and behave as before. The only observable difference is which Throwable object reaches the static logger for the three config-handler messages.

A test should pin down the following. An InvocationTargetException wrapping a RuntimeException, passed to logConfigHandlerInitError, results in the RuntimeException reaching PortletServerLogger. The same holds for logConfigHandlerSetError and logConfigHandlerChangedError with an UndeclaredThrowableException. A two-level nesting of InvocationTargetException around ExceptionInInitializerError around NullPointerException resolves to the NullPointerException. Null stays null. A plain exception with its own cause, such as an IllegalArgumentException wrapping an IOException, is forwarded unchanged and is not reduced to its cause. A message-only ExceptionInInitializerError is forwarded as itself.

Capturing what reaches the static logger probably needs either a logging handler attached in the test or a check of the recorded entry's exception. Which one depends on how PortletServerLogger emits, and that still has to be checked before writing the test. The return value assertion is simpler: whatever String the static method returns must come back unchanged from the bridge.

@@ -1,10 +1,15 @@
 /*
  * Implements IPortletServerLogger by handing each call to the static method of the same name on
  * PortletServerLogger, with the arguments in the same order, and returning the String it gives
- * back. The class has no fields, so instances share nothing and need no setup, and its methods can
- * be called in any order.
+ * back. The one exception is the Throwable given to the config-handler methods: the wrappers that
+ * reflective loading and calling put around a handler's failure are stripped first, so the
+ * handler's own failure is what gets logged. The class has no fields, so instances share nothing
+ * and need no setup, and its methods can be called in any order.
  */
 package com.bea.portlet.logging.weblogic;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import com.bea.portlet.i18n.PortletServerLogger;
 import com.bea.portlet.logging.IPortletServerLogger;
@@ -95,8 +100,10 @@
 	}
 
    /**
-    * In the config-handler methods the Throwable comes last, after the String details, and it is
-    * passed on as the same object.
+    * In the config-handler methods the Throwable comes last, after the String details. Handlers
+    * are loaded and called reflectively, so their failures arrive wrapped; the wrappers are
+    * stripped before the Throwable is passed on, and any other Throwable, or null, goes through
+    * as the same object.
     */
    public String logConfigHandlerInitError(String context, 
                                            String className,
@@ -104,7 +111,8 @@
                                            Throwable t) {
       return PortletServerLogger.logConfigHandlerInitError(context,
                                                            className,
-                                                           envEntry, t);
+                                                           envEntry,
+                                                           handlerFailure(t));
    }
 
    /**
@@ -117,7 +125,8 @@
                                           Throwable t) {
       return PortletServerLogger.logConfigHandlerSetError(context,
                                                           portletXml,
-                                                          oraclePortletXml, t);
+                                                          oraclePortletXml,
+                                                          handlerFailure(t));
    }
 
    /**
@@ -130,7 +139,8 @@
                                               Throwable t) {
       return PortletServerLogger.logConfigHandlerChangedError(context,
                                                               portletXml,
-                                                              oraclePortletXml, t);
+                                                              oraclePortletXml,
+                                                              handlerFailure(t));
    }
 
    /**
@@ -145,4 +155,41 @@
       // The context is the only argument and is forwarded as given, including null.
       return PortletServerLogger.logNoConfigHandler(context);
    }
+
+   /**
+    * Strips the wrappers that reflective loading and calling put around a config handler's own
+    * failure, so that the logged Throwable is the one the handler raised. Only wrapper types are
+    * unwrapped; any other Throwable, and null, is returned as given. A wrapper that carries no
+    * inner Throwable is kept, since it is the best information there is.
+    */
+   private static Throwable handlerFailure(Throwable t) {
+      Throwable current = t;
+      // Bounded so that a cause chain that loops back on itself cannot hang the caller.
+      int limit = 10;
+      for (int depth = 0; current != null && depth < limit; depth++) {
+         Throwable inner = wrappedBy(current);
+         if (inner == null || inner == current) {
+            break;
+         }
+         current = inner;
+      }
+      return current;
+   }
+
+   /**
+    * Returns the Throwable held by a reflective wrapper, or null when t is not such a wrapper or
+    * holds nothing.
+    */
+   private static Throwable wrappedBy(Throwable t) {
+      if (t instanceof InvocationTargetException) {
+         return ((InvocationTargetException) t).getTargetException();
+      }
+      if (t instanceof UndeclaredThrowableException) {
+         return ((UndeclaredThrowableException) t).getUndeclaredThrowable();
+      }
+      if (t instanceof ExceptionInInitializerError) {
+         return ((ExceptionInInitializerError) t).getException();
+      }
+      return null;
+   }
 }
